Reading a change record's details always returns every row of the record: person, employee, depemp and so on. A consumer that only cares about some of those entities has to take the whole list and pick out the rows itself. We want an option to ask for the details of a record limited to a given set of entities.

The current call must behave exactly as it does now. Whether a record counts as found, and the error text when it has no rows, must not depend on the narrowing. The rows that are kept should stay in their stored order.

Today getChgInfoDetailByRecordId(Long) runs queryOrigin on hrpi_chgrecordentry. It selects entity, idafter and chgmode, filters on record equal to the given id and orders by id. It then builds a map with success set to whether any entry came back. With no entries it adds errorMsg "no change record " plus the id and returns. Otherwise every entry's values are copied into a HashMap, the list is wrapped as data.data and put under data. A caller that wants only the employee rows of a change gets the whole record and has to sift it, once per call site.

I want a second entry point that takes the record id plus a collection of entity numbers. It returns the same map shape, holding only the rows whose entity is in that collection. The existing single-argument method becomes a delegate that passes null, and null or an empty collection means "keep everything". That way the current call from the talent file service, which passes only the record id, compiles unchanged and gets the same map. I use Collection<String> rather than Set<String> so a caller can hand in a list or a set without converting. That needs a java.util.Collection import.

One option is to push the narrowing into the query as an extra QFilter of entity "in" the numbers. I prefer to filter after the query. The reason is the success flag. Today success means "this record has rows", and the message "no change record 901" only makes sense with that meaning. If the query itself were narrowed, a record that exists but has no depemp rows would report failure and claim there is no change record. That is false, and a caller could not tell a missing record from an uninteresting one. By querying all rows of the record as today, computing success from entries.length as today, and only then filtering what goes into data, the error path stays identical. A readable record whose rows all belong to other entities comes back as success true with an empty data list.

A second option is a set of per-entity convenience methods. I reject it because the entity list is open-ended and the caller already knows which numbers it wants.

The comparison itself lives in a small private static helper at the bottom of the class, next to queryOrigin. If the collection is null or empty it returns true. Otherwise it reads entry.get("entity"). Since these are flat rows from QueryServiceHelper, the reference probably comes back as its id, and for this field that id is probably the entity number. The helper checks membership of String.valueOf of that value. An entry whose entity is null is dropped when a narrowing is given, because it cannot match anything. It is kept when no narrowing is given, since that path must equal today's behaviour.

The filter goes into the existing stream as a filter step before forEach. That step does not reorder anything, and the query still orders by id, so the kept rows stay in stored order. The comment about ordering by id gets a clause saying so. The class header comment also gains a sentence on the narrowing, so the file's own description stays accurate. The javadoc on the new overload spells out that success and errorMsg ignore the narrowing.

Take record 901, whose entries by id are the person, employee and depemp rows. Under the present lines, getChgInfoDetailByRecordId(901L) yields success true and data.data with those three maps in that order. Under the new lines the one-argument call yields exactly the same. If the employee row's entity id is "hrpi_employee", the two-argument call with a singleton "hrpi_employee" yields success true and data.data holding just that one map. Passing an empty list yields all three again.

For a record id with no entries, say 902, both forms yield success false and errorMsg "no change record 902", with no data key, whatever collection is passed. The early return happens before any filtering.

Edge cases I have considered: a null collection and an empty collection behave alike. Duplicate numbers in the collection are harmless because only contains is used. The lambda captures the parameter, which is effectively final, so no copy is needed. Passing a null record id behaves as it does today, since that value only reaches the QFilter exactly as before.

A test should pin down several things. The one-argument form returns the same map as the two-argument form with null. Narrowing to one entity keeps only matching rows in id order. A readable record with no matching rows gives success true and an empty data.data rather than an errorMsg. A missing record gives the unchanged failure map regardless of the narrowing.

@@ -3,12 +3,15 @@
  * HRBaseServiceHelper, while queryOrigin goes through QueryServiceHelper for flat rows whose
  * references come back as ids. The list methods copy each flat row's values into a new HashMap
  * keyed by the selected property names, so callers get plain maps. Two repositories are static and
- * shared by every instance; the other entities get a fresh helper per call.
+ * shared by every instance; the other entities get a fresh helper per call. Change record details
+ * can be narrowed to chosen entities; the narrowing only trims the returned rows and never decides
+ * whether the record counts as found.
  */
 package kd.tdc.tlmg.bussiness.application.external;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -119,8 +122,19 @@
      * record; a record without rows is not readable.
      */
     public Map<String, Object> getChgInfoDetailByRecordId(Long recordId) {
-        // Ordering by id keeps the entries in stored order. For record 901 in Example this yields
-        // the person, employee and depemp rows in that sequence.
+        return getChgInfoDetailByRecordId(recordId, null);
+    }
+
+    /**
+     * Same shape as the single-argument form, but data only holds the rows whose entity is one of
+     * entityNumbers. A null or empty collection keeps every row. success and errorMsg still depend
+     * on whether the record has any row at all, so a record whose rows all belong to other entities
+     * is readable and yields an empty data list.
+     */
+    public Map<String, Object> getChgInfoDetailByRecordId(Long recordId, Collection<String> entityNumbers) {
+        // Ordering by id keeps the entries in stored order, and the kept rows of a narrowed result
+        // keep that order. For record 901 in Example this yields the person, employee and depemp
+        // rows in that sequence.
         DynamicObject[] entries = queryOrigin("hrpi_chgrecordentry", "entity,idafter,chgmode",
                 new QFilter[]{new QFilter("record", "=", recordId)}, "id");
         Map<String, Object> result = new HashMap<>(4);
@@ -132,7 +146,10 @@
             return result;
         }
         List<Map<String, Object>> rows = new ArrayList<>();
-        Arrays.stream(entries).forEach(entry -> rows.add(new HashMap<>(entry.getValues())));
+        // Narrowing happens after the query so that the success check above still sees every row
+        // of the record, not just the kept ones.
+        Arrays.stream(entries).filter(entry -> keepChgEntry(entry, entityNumbers))
+                .forEach(entry -> rows.add(new HashMap<>(entry.getValues())));
         Map<String, Object> data = new HashMap<>(2);
         data.put("data", rows);
         result.put("data", data);
@@ -143,4 +160,16 @@
         // toArray with a zero-length array lets the collection size the result.
         return QueryServiceHelper.query(entityName, selectProperties, filters, orderBys).toArray(new DynamicObject[0]);
     }
+
+    /**
+     * Keeps every entry when no entity numbers are given; otherwise keeps the entry only when its
+     * entity id, compared as text, is one of them. An entry without an entity is then dropped.
+     */
+    private static boolean keepChgEntry(DynamicObject entry, Collection<String> entityNumbers) {
+        if (entityNumbers == null || entityNumbers.isEmpty()) {
+            return true;
+        }
+        Object entity = entry.get("entity");
+        return entity != null && entityNumbers.contains(String.valueOf(entity));
+    }
 }
